When loading the follow-read segments fails on the dubbing screen, or comes back with no result at all, the list stays empty and the description stays on "正在加载..." for good. A refresh that fails also wipes segments that had loaded fine, and preview and publish then tell a user with finished recordings to complete the dubbing. A refresh should keep the current segments until new ones arrive. A failed load should say so and invite another try. Preview and publish should say when there are no segments to check the recordings against.

The trouble starts with the order of work in onLoad. It calls clearData before it sends anything, so the segments are gone the moment a load begins, and it sets desc to "正在加载...". Only a successful answer with a real list can repair that. The onFail callback does one thing, which is to stop the swipe spinner, so after a failure the list is empty and the description still claims that loading is under way.

A null answer ends in the same place. The onComplete callback casts the data to a list and passes it to refreshPullData, which does nothing for null, and then the spinner stops. From the user's side that is a failed load, so I want both paths to end in the same visible state instead of handling only onFail.

The damage spreads to the preview and publish buttons. Both compare items.size() with the number of stored Peiyin records and, on a mismatch, say that the dubbing must be completed. Take an item with 5 segments and 5 stored records. Before a refresh the sizes are 5 and 5 and preview goes ahead. After a failed refresh they are 0 and 5, so the user reads "请完成配音，再预览" although every segment is recorded. The message sends them off to redo work that is already done.

The central correction is to stop clearing up front. onLoad leaves items alone and refreshPullData replaces the contents once an answer is in hand. With the same 5 and 5, a failed refresh leaves 5 segments in place and preview still passes its check. The alternative would be to keep the early clear, copy the old list aside and put it back on failure, but that still empties the screen during every refresh and leaves the buttons giving the wrong answer while a request is pending.

Moving the clear has a consequence for an empty result. At present refreshPullData calls items.clear() without notifying the adapter, which is harmless because onLoad has already cleared and notified. Once old rows survive until the answer arrives, an empty answer has to refresh the list itself. Calling clearData inside refreshPullData does exactly that, and for a non-empty answer it keeps today's sequence of clear, notify, add and then selectPlay(0). The adapter must keep seeing the same list object, so I change the contents and never reassign items.

On failure the description changes to a text that says loading failed and suggests pulling again. If there are no segments, the listViewBtn placeholder is made visible as well, just as refreshPullData does for an empty result. That matters because a non-empty result hides the placeholder, and desc probably sits inside it, though the layout would have to confirm that. If segments are still present, covering them with a placeholder would be wrong, so a short toast reports the failed refresh instead.

Overlapping requests need some care now that failure has a visible effect. onLoad has no check for a request already in flight, so a pull during the first load probably starts a second one. If the second succeeds and the first then fails late, an unconditional failure report would announce a problem that no longer exists. If the first fails while the second is still pending, it would declare defeat too early. Each load therefore takes a number, and a failure counts only when it belongs to the latest load. A stale failure also leaves the spinner alone, since the newer request stops it when it ends.

I deliberately do not discard successful answers from an older load. Both requests ask for the same itemId and type, so the segments are just as useful, and today they are applied whenever they arrive. Suppose the newer request fails first and the older one succeeds afterwards: the failure text appears, then refreshPullData fills the list and hides the placeholder. Dropping that answer would leave the user with nothing although usable data had arrived.

Keeping rows does not cover a first load that is pending or has failed, because items is then really empty. The buttons need a separate message for that situation. I would put the record check in one shared method that takes each button's own wording, because the two conditions are identical today and should not drift apart. With 0 segments and 5 records it says that there is no follow-read content available and asks the user to refresh.

The order of that check keeps the other outcomes as they are. With 0 records the existing completion message still appears, whether or not segments have loaded, since nothing has been recorded. With 5 segments and 4 records the sizes differ and the same message appears. With 5 and 5 the method returns true and the click carries on. Testing items.size() directly, and not a separate loaded flag, also gives a truthful answer for an item whose result is an empty list, so the wording speaks of content being unavailable and does not claim that a request failed.

None of this touches how the screen is opened. PeiyinDetailActivity launches it through openFollowRead with an id and the type "listen", and that keeps working as it is. The callbacks already touch the swipe layout directly, so they probably arrive on the main thread, and a plain int is enough for the load number. The comments that describe onLoad as emptying the list have to change too, because they would otherwise state the opposite of what happens.

Tests should drive the load callbacks by hand. A failure after 5 loaded segments must leave all 5, while a failure or null on a first load must replace the loading text and show the placeholder. An empty answer after 5 segments must leave none. A late failure from an earlier load must change neither text nor spinner. For the buttons, I would pin down the segment and record pairs 0 and 0, 0 and 5, 5 and 4, and 5 and 5, since these separate the two messages from the passing case.

@@ -1,8 +1,8 @@
 /*
  * Runs a dubbing screen for one follow-read item: it loads the item's follow-read segments into a
  * PeiyinAdapter and lets the user preview, publish or clear the recorded dubbing drafts. The id
- * and type come from the launching intent, and the first onResume triggers onLoad, which empties
- * the shared items list and refills it through refreshPullData. Preview and publish first compare
+ * and type come from the launching intent, and the first onResume triggers onLoad, which refills
+ * the shared items list through refreshPullData on success. Preview and publish first compare
  * the stored Peiyin records with the number of loaded segments. Publishing runs in two stages: the
  * audio upload, then a publish request posted back through waitHandler, with isSending blocking
  * overlapping sends.
@@ -95,10 +95,14 @@
     private View listViewBtn;
     SwipeRefreshLayout mSwipeLayout;
     /**
-     * Handed to the adapter at construction; onLoad, clearData and refreshPullData change this
-     * same list rather than replacing it.
+     * Handed to the adapter at construction; clearData and refreshPullData change this same list
+     * rather than replacing it.
      */
     List<FollowRead> items = new ArrayList<FollowRead>();
+    /**
+     * Number of the latest load, so that a late failure of an earlier one is not reported.
+     */
+    private int loadSerial = 0;
     PeiyinAdapter mAdapter;
     private TextView desc;
     private TextView progressText;
@@ -157,14 +161,7 @@
         findViewById(R.id.prevBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The draft count is read on the click thread. Preview needs one stored Peiyin per
-                // loaded segment: with 5 segments and 4 records it shows a toast, and zero records
-                // always block.
-                List<Peiyin> peiyins = PeiyinHSQLDataMan.getDbDataManager()
-                        .listPeiyins(itemId);
-
-                if (peiyins.size() == 0 || items.size() != peiyins.size()) {
-                    ToastUtils.show("请完成配音，再预览");
+                if (!isDubbingComplete("请完成配音，再预览")) {
                     return;
                 }
 
@@ -184,10 +181,7 @@
                     return;
                 }
 
-                List<Peiyin> peiyins = PeiyinHSQLDataMan.getDbDataManager()
-                        .listPeiyins(itemId);
-                if (peiyins.size() == 0 || items.size() != peiyins.size()) {
-                    ToastUtils.show("请完成配音，再发布");
+                if (!isDubbingComplete("请完成配音，再发布")) {
                     return;
                 }
 
@@ -345,26 +339,67 @@
     }
 
     private void onLoad() {
-        // Clearing first leaves the list empty while the request is pending; if the request fails,
-        // the list stays empty and the description keeps the loading text.
-        this.clearData();
+        // The segments already loaded stay in place while the request is pending; only an answer
+        // that carries a list replaces them.
+        final int serial = ++loadSerial;
 
         desc.setText("正在加载...");
 
         FollowReadDataMan.getDataMan().listFollowReads(itemId, type, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object controller, String msg) {
-                mSwipeLayout.setRefreshing(false);
+                showLoadFailed(serial);
             }
 
             @Override
             public void onComplete(Object controller, Object data) {
                 // The data is cast to a list of FollowRead without a check.
                 List<FollowRead> list = (List<FollowRead>) data;
+                if (list == null) {
+                    showLoadFailed(serial);
+                    return;
+                }
                 PeiyinBrowserActivity.this.refreshPullData(list);
                 mSwipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reports a failed load, unless a newer load has started since. Segments that are still
+     * loaded stay usable, so the placeholder is shown only when there are none.
+     */
+    final void showLoadFailed(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+
+        mSwipeLayout.setRefreshing(false);
+        desc.setText("加载失败，请下拉重试");
+        if (items.size() == 0) {
+            listViewBtn.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show("刷新失败");
+        }
+    }
+
+    /**
+     * Needs one stored Peiyin per loaded segment: with 5 segments and 4 records it shows
+     * unfinishedMsg, and zero records always block. Records without any segment to compare them
+     * with get a message of their own. The draft count is read on the calling thread.
+     */
+    final boolean isDubbingComplete(String unfinishedMsg) {
+        List<Peiyin> peiyins = PeiyinHSQLDataMan.getDbDataManager()
+                .listPeiyins(itemId);
+        if (peiyins.size() > 0 && items.size() == 0) {
+            ToastUtils.show("没有可用的跟读内容，请刷新后再试");
+            return false;
+        }
+        if (items.size() != peiyins.size() || peiyins.size() == 0) {
+            ToastUtils.show(unfinishedMsg);
+            return false;
+        }
+        return true;
     }
 
     public void clearData() {
@@ -373,7 +408,7 @@
     }
 
     /**
-     * A null result leaves items as onLoad cleared them. An empty result shows the "no content"
+     * A null result changes nothing. An empty result empties the list and shows the "no content"
      * text and the placeholder button. A non-empty result replaces the items and selects the first
      * segment for playback.
      */
@@ -386,7 +421,8 @@
                 listViewBtn.setVisibility(View.VISIBLE);
             }
 
-            items.clear();
+            // clearData also refreshes the rows, so an empty result removes the old segments.
+            clearData();
             items.addAll(followReads);
             if (followReads.size() > 0) {
                 mAdapter.selectPlay(0);
